The networking tests judge every call by the answer or exception that comes back, and nothing records what the client actually sent. A TTL gate that contacted the backend and only then threw `TtlException` would still pass. So would an endpoint override that also moved other endpoints while both servers were running. The tests should be able to tell which requests went out and to which address. They should pin down that a held-back request sends nothing, that holding back or resetting one endpoint leaves others alone, that each mapped failure follows a request really sent, and that an override moves only the endpoint it names.

The tests here watch the client from one side only. They make a call, then check the value or the exception type that returns. That is enough for response parsing, but two of the features under test are about traffic. The TTL gate exists to save a request, and an endpoint override exists to change where a request goes. Neither is proved by an answer alone.

The TTL test shows the gap most clearly. It calls `trueBlueProfile` with `token-ada`, calls it again, and expects `TtlException`. Suppose the gate let the second request reach the backend and threw only when the answer came back. `thrown<TtlException>` would still return the exception, `ttl.reset("true_blue_profile")` would still release the third call, and the test would pass. The request the gate is meant to save would have been made anyway.

What is missing is a record of what leaves the client. `startBackend` is the natural place for it, because it builds the one `client` and passes it to `provideRetrofit`. Anything observed there covers both the calls that go straight through `client` and the calls made by services built on `retrofit`, so no test has to set up its own observation.

I keep `provideOkHttpClient` as the source of the client and extend its result through `newBuilder()`. An OkHttp client rebuilt this way keeps its interceptors, its cookie jar and its other settings, so the tests still exercise the module's own configuration. Assembling a separate client in the test would be worse, because it would stop testing what the module provides.

The recorder has to be a network interceptor and not an application interceptor. An application interceptor added at the end would run before OkHttp connects, so it could count a call that never reaches a server. A network interceptor runs only once a connection exists, and it sees the final address. Since it is appended last, any interceptor from the module that throws or rewrites the address has already acted. It stores the URL before calling `proceed`, so a request whose answer later becomes an exception is still counted.

Counting on the server side is the other option. It would need support from the backend class, and with two servers each of them would need its own count. Recording in the client keeps everything in one ordered list and needs nothing from other files. It also expresses the question directly, since the gate and the override are both client behaviour.

The list is a `CopyOnWriteArrayList`. Retrofit runs suspend calls on OkHttp's dispatcher threads, so the write can happen on a different thread from the read in the test. Each test waits for its call to finish before reading, so an ordinary list would probably work too, but the concurrent one makes that safe without an argument. JUnit creates a new test instance for each method, so the list starts empty every time.

Tests rarely care about the whole list, only about what one step caused. `sentDuring` therefore notes the size, runs its block and returns the addresses added since then. It is inline, like `thrown`, which means its block can call suspend functions when the surrounding body is a coroutine. The same holds for `thrown`, so the nested `runBlocking` in the TTL test and the comment explaining it are unnecessary. I drop both, because otherwise the comment would contradict the suspend call right beside it.

With that, the TTL test gets three measurements. The first profile call gives a list of size 1. The second still has to throw `TtlException`, and now it must also give an empty list. After the reset, the third call must give a list equal to the first, so the same address is contacted again. For the faulty gate described above, the second list would hold one URL and the comparison with the empty list would fail, whereas the present lines accept it.

Two more properties of the gate are worth fixing in a test of their own. After a fresh profile answer, a currency list request must still go out, so the test expects exactly `currency_list` as the endpoint sent. Then `ttl.reset("currency_list")` must not release the profile, so the next profile call must again throw and send nothing. A gate with a single shared timestamp would fail the first part, and a reset that cleared every key would fail the second. I infer from the reset call with the profile's key that the state is kept per key.

The failure mapping benefits as well. The three failing posts use a wrong last name, a group locator and a stale token, and today only the exception types are checked. I wrap them in `sentDuring` and expect `itinerary_by_record_locator` twice and then `itinerary_by_loyalty`. That shows each exception follows exactly one request, and that an earlier failure does not stop a later request from going out. The three type checks stay as they are.

For overrides, the open question is what happens to the endpoints that are not named. The new test keeps both servers running and saves an address only for `currency_list`. The list must then go to the second server's port and the conversion to the main backend's port. Both servers are probably able to answer both calls with the same data, so `9.2` for 10 EUR proves nothing about the destination. Only the recorded port does. If the override moved everything, the conversion would show the second port and the test would fail.

I compare ports there and not whole URLs. The currency calls probably carry query parameters, and those are no concern of this test. The two servers run at the same time, so their ports should differ as long as they share a host, which makes the port sufficient. Where the endpoint's name matters, the last path segment is enough, and a small extension property keeps that readable without depending on any prefix in the base address.

One limit should be kept in mind. The recorder counts requests that reach the network, so an answer served from an HTTP cache would not appear. That is the right meaning for these tests, but someone adding caching later may have to adapt an expectation. The production code is untouched, and every check made today remains, so the result is a stricter test class and nothing a caller of the module would notice.

@@ -5,7 +5,9 @@
  * per-endpoint address overrides, and the check-in session. The client, TtlPreferences and
  * Retrofit built in @Before are shared by everything within a test, so TTL state and session state
  * carry from one call to the next. thrown returns the exception when it has the requested type,
- * rethrows any other, and fails when nothing is thrown.
+ * rethrows any other, and fails when nothing is thrown. sent lists the address of every request
+ * that went out to a server, and sentDuring returns the part of it that one block caused, so a
+ * test can check what was sent as well as what came back.
  */
 package com.ralriren.RalriRenAndroid.injection.modules.networking
 
@@ -37,6 +39,8 @@
 import com.ralriren.RalriRenAndroid.utilities.PkceUtils
 import com.ralriren.RalriRenAndroid.utilities.ServiceConfigHelper
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -51,6 +55,7 @@
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 import java.net.HttpURLConnection
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -62,13 +67,24 @@
     private lateinit var client: OkHttpClient
     private lateinit var retrofit: Retrofit
 
+    // Suspend calls run on OkHttp's own threads, so the list is written and read on different ones.
+    private val sent = CopyOnWriteArrayList<HttpUrl>()
+
     @Before
     fun startBackend() {
         val base = NetworkModule.provideBaseUrl(app)
         ttl = NetworkModule.provideTtlPreferences(app)
         // The client combines the TTL preferences, the cookie jar and the X-Auth interceptor, and
         // Retrofit is built on that same client, so every service goes through them.
+        // The recorder is added last and as a network interceptor, so it sees only requests that
+        // got past all the others, with the address they finally go to.
         client = NetworkModule.provideOkHttpClient(app, base, ttl, NetworkModule.provideCookieJar(), NetworkModule.provideXAuthInterceptor())
+            .newBuilder()
+            .addNetworkInterceptor { chain ->
+                sent += chain.request().url
+                chain.proceed(chain.request())
+            }
+            .build()
         retrofit = NetworkModule.provideRetrofit(client, base)
     }
 
@@ -86,6 +102,21 @@
     private inline fun <reified T : Throwable> thrown(block: () -> Unit): T {
         try { block() } catch (t: Throwable) { if (t is T) return t; throw t }
         throw AssertionError("nothing thrown")
+    }
+
+    /**
+     * The last path segment, which names the endpoint whatever the base address looks like.
+     */
+    private val HttpUrl.endpoint get() = pathSegments.last()
+
+    /**
+     * Runs the block and returns the addresses of the requests that went out meanwhile, in order.
+     * It is inline so that the block may call suspend functions when the caller is a coroutine.
+     */
+    private inline fun sentDuring(block: () -> Unit): List<HttpUrl> {
+        val before = sent.size
+        block()
+        return sent.drop(before)
     }
 
     @Test
@@ -143,9 +174,17 @@
     fun failedAnswersBecomeTheExceptionsTheCallersCatch() {
         // A wrong last name, a group record locator and a stale token each map to their own
         // exception type.
-        thrown<ItineraryNotFoundException> { post("itinerary_by_record_locator", """{"recordLocator":"ABCDEF","lastName":"Nobody"}""") }
-        thrown<GroupItineraryException> { post("itinerary_by_record_locator", """{"recordLocator":"grpaaa","lastName":"hop per"}""") }
-        thrown<InvalidTokenException> { post("itinerary_by_loyalty", """{"token":"stale"}""") }
+        val failed = sentDuring {
+            thrown<ItineraryNotFoundException> { post("itinerary_by_record_locator", """{"recordLocator":"ABCDEF","lastName":"Nobody"}""") }
+            thrown<GroupItineraryException> { post("itinerary_by_record_locator", """{"recordLocator":"grpaaa","lastName":"hop per"}""") }
+            thrown<InvalidTokenException> { post("itinerary_by_loyalty", """{"token":"stale"}""") }
+        }
+        // Each exception follows exactly one request, and no failure keeps a later one from going
+        // out.
+        assertEquals(
+            listOf("itinerary_by_record_locator", "itinerary_by_record_locator", "itinerary_by_loyalty"),
+            failed.map { it.endpoint }
+        )
         // A lower-case locator and a padded upper-case last name still succeed.
         assertTrue(post("itinerary_by_record_locator", """{"recordLocator":"abcdef","lastName":" BYRON "}""").isSuccessful)
     }
@@ -153,13 +192,40 @@
     @Test
     fun aFreshAnswerHoldsBackTheNextRequestUntilItsKeyIsReset() = runBlocking {
         val api = NetworkModule.provideTrueBlueProfileApi(retrofit)
+        val first = sentDuring { api.trueBlueProfile(TrueBlueProfileRequest("token-ada")) }
+        assertEquals(1, first.size)
+
+        // The exception alone would also fit a gate that asks the backend first and throws
+        // afterwards, so the request must be missing from the record too.
+        val heldBack = sentDuring {
+            thrown<TtlException> { api.trueBlueProfile(TrueBlueProfileRequest("token-ada")) }
+        }
+        assertEquals(emptyList<HttpUrl>(), heldBack)
+
+        // After the reset the same address is asked again.
+        ttl.reset("true_blue_profile")
+        val afterReset = sentDuring { api.trueBlueProfile(TrueBlueProfileRequest("token-ada")) }
+        assertEquals(first, afterReset)
+    }
+
+    @Test
+    fun holdingBackOneEndpointLeavesTheOthersOpen() = runBlocking {
+        val api = NetworkModule.provideTrueBlueProfileApi(retrofit)
+        val currencies = NetworkModule.provideCurrencyConverterService(retrofit)
         api.trueBlueProfile(TrueBlueProfileRequest("token-ada"))
-        // thrown's block is not a suspend function, so the call is wrapped in its own runBlocking.
-        thrown<TtlException> { runBlocking { api.trueBlueProfile(TrueBlueProfileRequest("token-ada")) } }
-        ttl.reset("true_blue_profile")
-        api.trueBlueProfile(TrueBlueProfileRequest("token-ada"))
-        // Makes the runBlocking body return Unit, so the test method's return type stays Unit.
-        Unit
+
+        // The fresh profile holds back only the profile, so the currency list is still requested.
+        val listed = sentDuring {
+            assertTrue(currencies.listCurrencies("key").blockingFirst().success)
+        }
+        assertEquals(listOf("currency_list"), listed.map { it.endpoint })
+
+        // Resetting another endpoint's key does not release the profile.
+        ttl.reset("currency_list")
+        val stillHeldBack = sentDuring {
+            thrown<TtlException> { api.trueBlueProfile(TrueBlueProfileRequest("token-ada")) }
+        }
+        assertEquals(emptyList<HttpUrl>(), stillHeldBack)
     }
 
     @Test
@@ -179,6 +245,32 @@
     }
 
     @Test
+    fun anOverrideMovesOnlyTheEndpointItNames() {
+        val other = BackendStandIn.start(0)
+        try {
+            // Both servers keep running, so the answers do not tell them apart and only the
+            // recorded port shows where a request went.
+            val mainPort = env.backend.baseUrl().toHttpUrl().port
+            val otherPort = other.baseUrl().toHttpUrl().port
+            ServiceConfigHelper.saveEndpoint(app, "currency_list", other.baseUrl() + "currency_list")
+            val repository = CurrencyConverterRepositoryImpl(NetworkModule.provideCurrencyConverterService(retrofit))
+
+            val listed = sentDuring {
+                assertTrue(repository.list().blockingFirst().contains(Currency("EUR", "Euro")))
+            }
+            assertEquals(listOf(otherPort), listed.map { it.port })
+
+            // The conversion has no address of its own in the config and stays on the main backend.
+            val converted = sentDuring {
+                assertEquals("9.2", repository.convert("EUR", 10f).blockingFirst())
+            }
+            assertEquals(listOf(mainPort), converted.map { it.port })
+        } finally {
+            other.stop()
+        }
+    }
+
+    @Test
     fun checkInSessionIdentifiesTheTripThenIssuesBoardingPasses() {
         val service = NetworkModule.provideCheckInService(app, retrofit, NetworkModule.provideBaseUrl(app))
         val pnr = IdentifyPnrRequest("JFK", null, "Byron", "ABCDEF", null, null)
